When an authentication call on the security module goes wrong, the caller cannot tell why. A null reply is reported as an ordinary FAILED result, just like a device that answers with FAILED, and device identification returns null both when no reply came and when the reply carried no auth data. Callers should be able to ask the module afterwards how the device answered the latest authentication or identification call, so they can choose between reconnecting and rejecting the terminal. Existing return values, exceptions and requests must stay as they are.

The three calls that matter here, bidirectionalAuthentication, deviceIdentify and generateAsymmetricData, all follow one pattern: build a request, pass it to send, then translate the reply into the return type. The translation loses information. In bidirectionalAuthentication a null reply becomes a new AuthenticationResult with FAILED and null data, and a real reply becomes a result with whatever code and data it carried.

That makes two different situations look the same. If the device answers and its result code is FAILED with no data, the caller holds FAILED and null. If nothing comes back from send, the caller also holds FAILED and null. The first is a verdict about the terminal; the second is probably a communication problem. Sensible reactions differ: one should refuse the terminal, the other should probably check the connection and try again.

deviceIdentify has the same weakness in another shape. Its single condition joins two checks, that resp is not null and that its auth data is not null, and either one failing falls through to the same return null. Its own Javadoc says as much. So a silent device and a device that replied without auth data reach the caller as an identical null.

I want to keep the distinction without disturbing what callers get today. Throwing on a null reply would be the blunt way, but the Javadoc on bidirectionalAuthentication promises that the caller always receives a result object, and code written against that promise would break. Passing a different code is no better, because FAILED is the only constant of ResultCode that I see used here, and the result type belongs to another file. Returning some marker string from deviceIdentify would be worse still, since callers take a non-null value as hex auth data.

So the module itself remembers the outcome and offers it through a separate query, getLastReplyStatus. The values are a small nested enum, AuthReplyStatus: NOT_ASKED before any such call, NO_REPLY, NO_AUTH_DATA, and ANSWERED. A boolean would be enough for the two calls returning AuthenticationResult, but not for deviceIdentify, where a reply without auth data is neither silence nor a usable answer.

The cost is that the class gains state. The header comment states that there are no fields and that every call depends only on its arguments and the device reply, so that sentence becomes false and has to be reworded. The important half of it survives: the field is written by the three calls and read only by the new query, so it never influences a request or a return value. I say that in the comment, because it is what keeps the class easy to reason about.

The order of the assignments deserves care. If I set the status only after send returns, an exception out of send would leave the previous call's status standing, and a caller could read ANSWERED from an earlier success while handling a failure. I therefore set NO_REPLY before the request goes out and upgrade it once a non-null reply is in hand. After an exception the status then reads NO_REPLY, which is true as far as the caller is concerned. The side effect is that another thread reading in the middle of an exchange also sees NO_REPLY, and I document that.

Taking bidirectionalAuthentication with a null reply as the first example, the present lines return FAILED with null data and nothing more. The new lines return exactly the same object contents, and getLastReplyStatus gives NO_REPLY. If instead the reply carries FAILED and null data, the result is again FAILED and null, but the status is ANSWERED. For these two methods I do not treat null result data as a missing answer, because the result code already is the answer.

For deviceIdentify, a reply whose getAuthData returns null yields null today, and still does, now with NO_AUTH_DATA. A null reply yields null with NO_REPLY. A reply with the two bytes 0x0A and 0x1B yields their hex string from ISOUtils.hexString before and after, with ANSWERED. An empty but non-null array passes the null check in both versions and goes to hexString as before, so it also counts as ANSWERED. Splitting the joined condition into two early returns is what lets each cause set its own value.

Only authentication and identification calls take part. The header comment says the device-info and random calls read reply fields directly, so a null there does not get disguised as a normal result and there is nothing to disentangle. serverIdentify throws before any request is made, so it leaves the status alone, which is right: the device was not asked anything. The name of the enum and the Javadoc of the query both spell out this limit so nobody expects the status to follow every command.

On threading, I make the field volatile so that a status written on a worker thread can be read from another one. That does not bind a status to a particular call: if two threads authenticate through the same module at once, the later write wins. Tying them together would need a richer return type, which the interface does not offer, so the Javadoc asks for the status to be read before the next such call. The query is also an addition on the implementing class rather than on SecurityModule, so a caller holding the interface type has to refer to the class to reach it.

A test should use a module whose send is stubbed and pin down the pairs of return value and status: NOT_ASKED on a new instance, each of the three calls with a null reply giving NO_REPLY alongside its present return value, deviceIdentify giving NO_AUTH_DATA for a reply without auth data, and ANSWERED for a complete one. The most valuable case is a success followed by a send that throws, checking that the exception still reaches the caller and that the status is NO_REPLY rather than a leftover ANSWERED. It is also worth calling serverIdentify after a success and confirming that the status does not move.

@@ -3,8 +3,10 @@
  * passing it to BaseModule's send, and mapping the typed reply to the interface's return type. The
  * authentication calls turn a null reply into a FAILED AuthenticationResult, while the identity,
  * device-info and random calls read reply fields directly. The server-identify and update
- * operations throw UnsupportedOperationException without contacting the device. There are no
- * fields, so every call depends only on its arguments and the device reply.
+ * operations throw UnsupportedOperationException without contacting the device. The only field
+ * records how the device answered the latest authentication or identification call. It is read by
+ * getLastReplyStatus alone and never feeds into a request or another result, so every other call
+ * depends only on its arguments and the device reply.
  */
 package com.newland.me.security;
 
@@ -27,20 +29,51 @@
 
 public class SecurityModuleImpl extends BaseModule implements SecurityModule {
 
+    /**
+     * How the device answered an authentication or identification call.
+     */
+    public enum AuthReplyStatus {
+        /**
+         * No authentication or identification call has been made yet.
+         */
+        NOT_ASKED,
+        /**
+         * The request was made, but no reply has been received for it.
+         */
+        NO_REPLY,
+        /**
+         * The device replied to an identification call without any auth data.
+         */
+        NO_AUTH_DATA,
+        /**
+         * The device replied. The reply itself may still report a failure.
+         */
+        ANSWERED
+    }
+
+    /**
+     * Set to NO_REPLY before each request goes out, so that an exception from send cannot leave
+     * the status of an earlier call behind.
+     */
+    private volatile AuthReplyStatus lastReplyStatus = AuthReplyStatus.NOT_ASKED;
+
     public SecurityModuleImpl(DeviceContext deviceContext) {
         super(deviceContext);
     }
 
     /**
      * Forwards all arguments in one AuthenticationRequest. A null reply maps to FAILED with null
-     * data, so the caller always receives a result object.
+     * data, so the caller always receives a result object. Whether there was a reply at all can be
+     * read from getLastReplyStatus.
      */
     @Override
     public AuthenticationResult bidirectionalAuthentication(AuthenticationType authenticationType,
             AuthDataMode authDataMode, int v, int keyLen, byte[] key, byte[] cipherData, byte[] macData) {
+        lastReplyStatus = AuthReplyStatus.NO_REPLY;
         AuthenticationRequest.AuthenticationResponse resp = send(new AuthenticationRequest(authenticationType,
                 authDataMode, v, keyLen, key, cipherData, macData));
         if (resp != null) {
+            lastReplyStatus = AuthReplyStatus.ANSWERED;
             return new AuthenticationResult(resp.getResultCode(), resp.getResultData());
         } else {
             return new AuthenticationResult(AuthenticationResult.ResultCode.FAILED, null);
@@ -49,25 +82,36 @@
 
     /**
      * Returns only the auth data as hex, and drops any additional data in the reply. Null is
-     * returned when either the reply or its auth data is missing.
+     * returned when either the reply or its auth data is missing, and getLastReplyStatus tells
+     * which of the two it was.
      */
     @Override
     public String deviceIdentify(CertifiedModel certifiedModel, byte[] otherAuthData) {
+        lastReplyStatus = AuthReplyStatus.NO_REPLY;
         CertifiedAuthRequest.CertifiedAuthResponse resp = send(new CertifiedAuthRequest(certifiedModel, otherAuthData));
-        if (resp != null && resp.getAuthData() != null)
-            return ISOUtils.hexString(resp.getAuthData());
-        return null;
+        if (resp == null) {
+            return null;
+        }
+        if (resp.getAuthData() == null) {
+            lastReplyStatus = AuthReplyStatus.NO_AUTH_DATA;
+            return null;
+        }
+        lastReplyStatus = AuthReplyStatus.ANSWERED;
+        return ISOUtils.hexString(resp.getAuthData());
     }
 
     /**
      * Uses the fixed first argument 2. A non-null reply yields its result code, data and check
-     * value, while a null reply yields FAILED with null data.
+     * value, while a null reply yields FAILED with null data. Whether there was a reply at all can
+     * be read from getLastReplyStatus.
      */
     @Override
     public AuthenticationResult generateAsymmetricData(int v, int keyLen, int mode) {
+        lastReplyStatus = AuthReplyStatus.NO_REPLY;
         RandomAuthRequest.RandomAuthResponse resp = send(new RandomAuthRequest((byte) 2, v,
                 keyLen, mode));
         if (resp != null) {
+            lastReplyStatus = AuthReplyStatus.ANSWERED;
             return new AuthenticationResult(resp.getResultCode(), resp.getResultData(),
                     resp.getCheckValue());
         } else {
@@ -125,6 +169,17 @@
     }
 
     /**
+     * Tells how the device answered the latest call of bidirectionalAuthentication, deviceIdentify
+     * or generateAsymmetricData; no other call changes it. It reads NO_REPLY while such a call is
+     * still waiting and after one that ended in an exception from send. Read it before the next
+     * such call, because only the latest status is kept, also when several threads share this
+     * module.
+     */
+    public AuthReplyStatus getLastReplyStatus() {
+        return lastReplyStatus;
+    }
+
+    /**
      * Throws before any request is made, as do the four update methods below.
      */
     @Override
